Login, get and logout requests from a page share one pending callback. If a page starts a login and then asks for the current user or logs out before the login finishes, the login's callback is lost. A logout callback never hears about the logout; the next login or user-info update sends it user data instead. A pending login and a pending get should each receive the user on the next login or update, or a single call if both gave the same name. A logout callback should be answered when the logout happens, with no user, success true and code 0.

The three handlers all write the same field, callbackName, and the listener reads it without knowing which kind of request put it there. The field holds one name, so whichever request comes last owns it. That would be fine if the requests were interchangeable, but a login waits for the user to finish a screen, a get has already returned its answer synchronously, and a logout waits for a different event altogether.

The loss is easy to trace. A page calls login with callbackName "onLogin1", so the field holds "onLogin1". While the login screen is up, the page calls get without a callbackName; args.get returns null and the field becomes null. When onLogin fires, the null check fails and nothing is sent. The page never learns that its login succeeded, although it did everything right. If the get had carried "onUser", that name would receive the user and "onLogin1" would still hear nothing.

Logout goes wrong in the other direction. A page calls logout with "onOut", the name is stored, and onLogout has an empty body. The name then sits there until some later onLogin or onUserInfoUpdated, which sends getUserJson() to "onOut". So the logout callback stays silent at logout and is later handed user data as if it had asked for it. The comment in the handler even says that the name stays pending, so this is a gap in the design and not a slip in one branch.

I give each kind of request its own field: loginCallbackName, queryCallbackName and logoutCallbackName. Within a kind, the present rule holds: a newer request replaces the older one, and an answered name is cleared. In the first example, get now writes null only to queryCallbackName, loginCallbackName still holds "onLogin1", and onLogin sends the user JSON there. In the second, "onOut" waits in logoutCallbackName, which no login or user-info event reads.

A set of pending names is the obvious alternative, and I decide against it. The get handler stores its name on every call, so a page that polls with a fresh name each time would pile up entries, and the next login would fire all of them. Pages today get at most one late answer for a run of gets, and one slot per kind keeps that. Ignoring null names in get would cover only my first example; a get that does pass a name would still push out the login.

Two slots bring one new case: a page may use the same function name for login and get. Today that name is called once per event, because there is only one field. With both slots filled with "onUser", a naive version would call it twice with identical data. So the shared method sends to the query name only when it differs from the login name, and then clears both. When the names differ, login is answered first and get second. A get made before a login is therefore no longer displaced by it, which matches what the comment in the get handler already promises.

For logout the payload needs some thought. Calling getUserJson() from onLogout depends on whether the account manager has already dropped the user when it raises the event, and I would rather not lean on that. It would also yield either the old user or a success of false, and false reads like a failed logout. I build the result directly with fillResult: null user, success true, code 0 and an empty message. It goes through the same helper as the user payload, so the page probably parses it the same way.

Timing stays safe because the logout handler stores the name before it calls logout(), so an event raised synchronously inside that call still finds it. A logout begun elsewhere in the app finds logoutCallbackName null and sends nothing. What still has to be checked is whether logout() raises the event when nobody is logged in; if it does not, the name waits for the next logout event, which is still better than receiving a stranger's login.

I leave onCancel as it is. A cancelled login keeps its name pending today and would still do so. Clearing it might look tidy, but a cancel may also fire when the user moves from one login screen to another, and dropping the name there would bring back the very loss I am fixing. The handlers' synchronous return values stay as they are, and the constructor call the web view makes, with itself and the bridge, needs no change.

Tests should pin login then get without a name followed by onLogin, expecting one call to the login name. They should also cover login and get with different names, expecting both, and with equal names, expecting one. For logout, the result should arrive on onLogout with a null user and success true, a following onLogin should send nothing to that name, and a logout during a pending login should leave the login name to be answered.

@@ -1,10 +1,11 @@
 /*
  * Exposes account operations to page JavaScript under /user/ paths and carries asynchronous
- * account events back to the page. The login, get and logout handlers store the caller's
- * callbackName in one shared field. The listener registered with AccountManager in the constructor
- * sends the current user JSON to that name on a login or user-info update, then clears it. So only
- * the most recent pending request is answered, and at most once. getUserJson builds the same
- * payload for synchronous returns and for these callbacks.
+ * account events back to the page. The login, get and logout handlers each store the caller's
+ * callbackName in a field of their own. The listener registered with AccountManager in the
+ * constructor sends the current user JSON to the login and get names on a login or user-info
+ * update, and a logout result to the logout name on a logout, then clears what it answered. So
+ * only the most recent pending request of each kind is answered, and at most once. getUserJson
+ * builds the same payload for synchronous returns and for the login and get callbacks.
  */
 package cn.callalin.android.core.webview.protocol.handler;
 
@@ -29,22 +30,21 @@
 public class UserProtocol extends BaseBridgeProtocol {
 
 	/**
-	 * Holds the callbackName of the latest login, get or logout request; null means nothing is
-	 * pending. Each new request overwrites it.
-	 */
-	private String callbackName = null;
-	
-	/**
-	 * Only onLogin and onUserInfoUpdated answer the pending callback. Register, cancel and logout
-	 * events leave callbackName set until a later login or update.
+	 * Hold the callbackName of the latest login, get and logout request; null means nothing of that
+	 * kind is pending. A new request overwrites only the name of its own kind.
+	 */
+	private String loginCallbackName = null;
+	private String queryCallbackName = null;
+	private String logoutCallbackName = null;
+	
+	/**
+	 * onLogin and onUserInfoUpdated answer the pending login and get requests, onLogout answers the
+	 * pending logout. Register and cancel events leave every name set.
 	 */
 	private AuthListener loginListener = new AuthListener() {
 		@Override
 		public void onLogin(AuthUser authUser) {
-			if (callbackName != null) {
-				webView.getProtocolHandler().addCallbackData(callbackName, getUserJson());
-				callbackName = null;
-			}
+			answerUserCallbacks();
 		}
 
 		@Override
@@ -57,15 +57,18 @@
 
 		@Override
 		public void onUserInfoUpdated(AuthUser authUser) {
-			if (callbackName != null) {
-				webView.getProtocolHandler().addCallbackData(callbackName, getUserJson());
-				callbackName = null;
-			}
+			answerUserCallbacks();
 		}
 
 		@Override
 		public void onLogout(AuthUser authUser) {
-
+			if (logoutCallbackName != null) {
+				// Success refers to the logout itself, so it is true although there is no user.
+				JSONObject jsonObject = new JSONObject();
+				fillResult(jsonObject, null, true, 0, "");
+				webView.getProtocolHandler().addCallbackData(logoutCallbackName, jsonObject.toString());
+				logoutCallbackName = null;
+			}
 		}
 	};
 	
@@ -109,7 +112,7 @@
 			@Override
 			public String call(Map<String, String> args) {
 				// Stored before login starts so the listener can answer once login completes.
-				callbackName = args.get("callbackName");
+				loginCallbackName = args.get("callbackName");
 				String pageType = null;
 				boolean skipRealName;
 				String from;
@@ -159,7 +162,7 @@
 			public String call(Map<String, String> args) {
 				// Returns the user at once and also leaves callbackName pending, so a later login
 				// or update sends the user again.
-				callbackName = args.get("callbackName");
+				queryCallbackName = args.get("callbackName");
 				return getUserJson();
 			}
 		});
@@ -167,15 +170,29 @@
 		bridge.registerFunction("/user/logout", new JsBridge.JsFunction() {
 			@Override
 			public String call(Map<String, String> args) {
-				callbackName = args.get("callbackName");
-				// onLogout does nothing, so the callbackName stored here stays pending rather than
-				// receiving a logout result.
+				// Stored before logging out so onLogout finds it even if the event fires at once.
+				logoutCallbackName = args.get("callbackName");
 				AccountManager.getInstance().logout();
 				return null;
 			}
 		});
 	}
 	
+	/**
+	 * Sends the current user to the pending login and get names, then clears both. A name given by
+	 * both requests is called only once.
+	 */
+	private void answerUserCallbacks() {
+		if (loginCallbackName != null) {
+			webView.getProtocolHandler().addCallbackData(loginCallbackName, getUserJson());
+		}
+		if (queryCallbackName != null && !queryCallbackName.equals(loginCallbackName)) {
+			webView.getProtocolHandler().addCallbackData(queryCallbackName, getUserJson());
+		}
+		loginCallbackName = null;
+		queryCallbackName = null;
+	}
+
 	/**
 	 * With a logged-in user the payload carries the user and success true; without one it carries
 	 * null and success false. The code is 0 in both cases.
